The result type of the callback is read only from the immediate superclass of the object. That breaks common reuse patterns. Take an anonymous class of a named subclass that fixes the result type. Its immediate superclass carries no type argument, so the body is parsed as a plain AppHttpResult and callers get the wrong type. A generic intermediate subclass is also misread: its own first type argument is taken as the target, and that may not be a result type at all. The callback should parse into whatever type ends up bound to its type parameter, however many subclasses lie in between.

Today parseResponse asks `this.getClass().getGenericSuperclass()`. If that is a ParameterizedType, it uses its first actual type argument as the JSON target. Otherwise it uses AppHttpResult.class. This is guaranteed correct only when the concrete class extends AppVersionHttpCallBack directly, as in the anonymous `new AppVersionHttpCallBack<AppHttpResult<Version>>(null) { ... }` that the version check uses. The moment someone puts a named class in between, the lookup inspects the wrong class.

Two shapes go wrong. First, take `class LoginCallBack extends AppVersionHttpCallBack<LoginResult>`, used as `new LoginCallBack(ctx) { ... }`. The anonymous class's generic superclass is the plain class LoginCallBack, not a ParameterizedType, so basetype becomes AppHttpResult.class. The JSON is parsed into a bare AppHttpResult and returned as T. The caller, which expects a LoginResult, probably fails with a ClassCastException when it reads the result, and the LoginResult fields are lost anyway. Second, take `class PageCallBack<D> extends AppVersionHttpCallBack<AppHttpResult<D>>`, used as `new PageCallBack<Version>(ctx) { ... }`. The immediate superclass is `PageCallBack<Version>`, so the code takes Version as the target and parses the whole envelope as a Version. That is a type unrelated to AppHttpResult.

The root cause is that the code treats "first type argument of my superclass" as if it meant "the argument bound to T". Those are guaranteed to be the same thing only for a direct subclass. What I want is the argument bound to AppVersionHttpCallBack's own type parameter. That means walking from the concrete class up to AppVersionHttpCallBack and carrying the type variable bindings along the way.

I put this in a private `resolveResultType` method and call it from parseResponse. The method keeps a Map from TypeVariable to Type. At each step it reads the current class's generic superclass and the superclass's declared type parameters, and pairs them by index. If an argument is itself a type variable of the current class that a subclass has already bound, the method substitutes the bound value before recording it. When the loop reaches AppVersionHttpCallBack, the binding for its first type parameter is the answer. If that binding is missing or is still a bare TypeVariable, the method returns AppHttpResult.class. That keeps the old fallback for raw subclasses such as `new LoginCallBack(ctx){}` where LoginCallBack extends the raw AppVersionHttpCallBack. It also covers the case of a variable that no class ever fixes.

The code suggests another way: keep the single-level lookup and add an instanceof check that the found argument is assignable to AppHttpResult. That would turn the Version case into a fallback, but it would still lose LoginResult in the anonymous-of-named-subclass case. It also could not follow a type variable through a generic intermediate class. Walking the hierarchy is the only approach that recovers the declared type in all of these shapes. Its cost is a short loop over a handful of classes per parse, which is negligible next to the JSON work.

There is one limitation I accept. Type variables nested inside a parameterized argument are not rewritten. For PageCallBack above, the result is the ParameterizedType AppHttpResult<D>, with D left as a variable. Substituting inside it would need a hand-built ParameterizedType implementation. The envelope is at least parsed as AppHttpResult, and D is left to the JSON library's handling of unresolved variables, which probably gives a generic map. That is already far better than parsing the envelope as a Version.

Other edge cases: the loop stops at AppVersionHttpCallBack or at null, so an unexpected hierarchy cannot spin. The index loop is bounded by both the parameter and argument array lengths. The two fromJson calls, the null retry with AppHttpResult.class and the 4004 error are untouched, so failure behaviour stays the same. The direct anonymous case resolves exactly as before. For `new AppVersionHttpCallBack<AppHttpResult<Version>>(null){}`, the first step maps T to AppHttpResult<Version>, the loop ends, and that type is returned, so the version check's callback keeps working unchanged. Apart from these, the comment above the type lookup and the file header both describe the old single-level rule, so both need rewording. The new method needs imports for TypeVariable, HashMap and Map.

Worked values. For `new LoginCallBack(ctx){}` the present lines give basetype = AppHttpResult.class, and the new lines give LoginResult. For `new PageCallBack<Version>(ctx){}` the present lines give Version, and the new lines give AppHttpResult<D>. For a two-level generic chain, `class Typed<R extends AppHttpResult> extends AppVersionHttpCallBack<R>` used as `new Typed<LoginResult>(ctx){}`, the present lines happen to give LoginResult because Typed's argument is first. The new lines give LoginResult too: the anonymous step binds R to LoginResult, and the Typed step maps T to R, which is replaced by LoginResult.

A test should pin down each of these shapes. It should cover the direct anonymous subclass, an anonymous class of a named concrete subclass, a generic pass-through subclass, a subclass with a nested generic argument, and a raw subclass that must still fall back to AppHttpResult.class. For each, it should feed a small JSON body and assert the runtime class of the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response body into a typed result object and routes failures through
  * ErrorHandler. parseResponse decodes the body and stores the text back on the response. It then
- * takes the JSON target type from the generic argument of the concrete subclass. If parsing with
+ * takes the JSON target type from the argument bound to T, found by walking the class hierarchy
+ * from the concrete class up to this one. If parsing with
  * that type yields null, it retries with the base result type, and if that is also null it throws
  * a request exception with code 4004. Interruption checks ask the parent first and call
  * ErrorHandler.handleTokenExpired only when the parent returns false.
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 将接口返回解析为泛型参数指定的 AppHttpResult 子类型
@@ -49,13 +53,12 @@
         // later readers of the response get the body text without decoding it again.
         final String json = new String(mRes.getBodyBytes());
         mRes.setBodyText(json);
-        // A class declared as, for example, new AppVersionHttpCallBack<LoginResult>(ctx){...} has
-        // a parameterized superclass whose first argument is LoginResult. Any other superclass
-        // shape leaves the target as AppHttpResult.class.
-        Type type = this.getClass().getGenericSuperclass();
-
+        // The target is the argument bound to T, found by walking from the concrete class up to
+        // AppVersionHttpCallBack, so anonymous classes of named subclasses and subclasses that
+        // pass their own type variable through still get the declared result type. If T stays
+        // unbound, the target is AppHttpResult.class.
         T base;
-        Type basetype = (type instanceof ParameterizedType) ? ((ParameterizedType) type).getActualTypeArguments()[0] : AppHttpResult.class;
+        Type basetype = resolveResultType();
         base = (T) JsonUtils.fromJson(json, basetype);
 
         // The retry with the base type runs only when the typed parse returns null.
@@ -75,4 +78,34 @@
         hre.setError(error);
         throw hre;
     }
+
+    /**
+     * 沿继承链向上查找绑定到 T 的实际类型；中间子类声明的类型变量按其子类给出的实参替换，
+     * 无法确定时返回 AppHttpResult.class
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != AppVersionHttpCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(AppVersionHttpCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return AppHttpResult.class;
+        }
+        return resolved;
+    }
 }
